The gallery grid copes badly with things that arrive at an awkward moment. A second tap handled before the first image has opened stacks a second detail page. A tap after the activity's state is saved crashes. A list delivered once the screen has started shows images that do not react to taps, and an empty first list keeps the grid empty even when a later one has images. A loaded image whose position the open page lacks also crashes. Want: one page per visit, the first tap winning, impossible taps and images ignored, late lists tappable, and an empty list replaceable.

The grid takes three kinds of input: taps, finished images, and the list handed to showGallery. Each is handled as if it always came in the usual order, with the list first, then the start, then one tap, then images. None of the code enforces that order, and each departure from it has its own failure. I treat them together because they share a cause and meet in the same two pieces of state, the adapter and detailFragment.

Taps come first. onItemClick builds a GalleryDetailFragment, stores it in detailFragment and calls commit(), which only schedules the transaction. If another tap is handled before that transaction runs, the method goes through again. With taps on positions 2 and 5, two transactions go on the back stack: the page for 5 ends up on top, and pressing back reveals the page for 2 instead of the grid. The field points only at the page for 5, so the one for 2 no longer receives late images either.

The same method has a second problem with commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. onStop removes the click listener, but on older platform versions the state can be saved before onStop, which leaves a gap in which a tap still gets through. Asking isStateSaved() beforehand closes it. I prefer that to commitAllowingStateLoss(), which would avoid the exception but could leave the user with a page that silently disappears when the activity is restored. Ignoring a tap made while the screen is going away costs nothing.

For the double tap I could add a separate flag, but detailFragment can already carry the meaning: if it is set, a page has been chosen. That works only if the field is cleared when the page closes, and today nothing here does so. The gallery is itself placed in content_frame, the container the detail page replaces, so opening a page stops the grid and going back starts it again. onStart is therefore the right place to reset the field. If the activity is stopped and restarted while a page is open, the gallery has been replaced and is not started, so the page stays remembered.

This also forces a change of order inside onItemClick. At present the field is assigned before the fragment manager is checked, which is harmless while it only feeds imageListener. Once it blocks further taps, an assignment on a path that opens nothing would leave the grid dead until the next start. So both refusals come first, and the field is set only just before the transaction is committed. Clearing it in onStart has a useful side effect as well: images that finish after the user has come back are no longer written into a pager that nobody sees.

Next, the images. onImageLoaded writes the bitmap at the grid position into the list behind the detail pager. The existing comment explains why the two line up: the pager's list copies the grid adapter in order. It is a copy, though, taken when the pager is made, while the grid adapter receives the list passed to showGallery and probably holds that very object. If the supplier adds to it afterwards, the grid can report a position the copy does not have. With three bitmaps in the pager, position 3 makes set() throw IndexOutOfBoundsException today. With a range check, position 3 is skipped, while position 1 is still written and the pager is notified as before.

I considered growing the pager's list to fit such a position, but that would mean inventing pages for the positions in between and altering a pager while the user swipes through it. Skipping is the smaller promise. The bitmap should still belong to the grid, and the next page opened copies from there, so it is probably only missing from the page open at that moment. Negative positions are refused in the same check.

Then the list. The click listener is attached in onStart, and only if the adapter exists by then. If showGallery first runs later, the new adapter gets imageListener through its constructor but no click listener, so the images appear and tapping them does nothing until the fragment is stopped and started again. The current comment even notes that item clicks do not work at construction. I want showGallery to attach the listener itself when the fragment is already started.

To know that, I keep a small started field, set in onStart and cleared in onStop. isResumed() is the tempting shortcut, but it is false between onStart and onResume, and a list delivered in that gap would have the same fault. Attaching the listener unconditionally would also work for the late case, yet it would undo the rule onStop sets, that a stopped grid has no click listener. A list arriving before the start still leaves the attaching to onStart.

The last case is the empty list. showGallery builds an adapter only when there is none, so the first list wins for good. That is deliberate and worth keeping: returning from a detail page recreates the view, and reusing the adapter probably saves loading the images again. But an adapter with no items has nothing to save. If the first call passes an empty list and the second passes three items, the grid shows nothing today; with a check on getCount() it gets a new adapter and shows three. If the first list has items, later calls reuse its adapter exactly as they do now.

Replacing an empty adapter is safe with respect to the detail page, because an empty grid has nothing to tap and so cannot have opened one from that adapter. GalleryDetailFragment asks the gallery for its adapter through getAdapter() and already allows for null, so it simply receives whichever adapter is current. No signature changes.

Tests should pin each order of events separately: two taps before pending transactions run give one back stack entry for the first position; a tap with saved state opens nothing, and a tap after the next start works; a list shown after onStart reacts to taps; an empty list followed by a filled one shows the filled one, while a filled one followed by another keeps the same adapter instance. For images, the last valid position and the one just past it are the pair to check. One more test should open a page, go back and tap again, since forgetting to clear the field would break precisely that.

@@ -38,35 +38,56 @@
 
     private Gallery gallery;
     private GalleryAdapter adapter;
+    // The page opened from this grid, kept from the tap until the grid is started again.
     private GalleryDetailFragment detailFragment;
+    // True between onStart and onStop, which is when the grid takes taps.
+    private boolean started;
 
     private GalleryAdapter.OnGalleryItemClickListener itemClickListener = new GalleryAdapter.OnGalleryItemClickListener() {
         @Override
         public void onItemClick(BitmapItem item, int position) {
-            // Kept in a field so imageListener can update the pager it shows.
+            // commit() only schedules the page, so another tap can still get here after the one
+            // that opened it. The first tap wins.
+            if (detailFragment != null) {
+                return;
+            }
+
+            // Nothing opens if no FragmentManager is returned, or once the state is saved, because
+            // commit() throws from then on.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            // Kept in a field so imageListener can update the pager it shows. Set only when a page
+            // is really opened, since it also blocks further taps.
             detailFragment = GalleryDetailFragment.newInstance(position);
 
-            // Nothing opens if no FragmentManager is returned. The detail fragment is tagged with
-            // its class name.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, detailFragment, GalleryDetailFragment.class.getName())
-                        .addToBackStack(GalleryDetailFragment.class.getName())
-                        .commit();
-            }
+            // The detail fragment is tagged with its class name.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, detailFragment, GalleryDetailFragment.class.getName())
+                    .addToBackStack(GalleryDetailFragment.class.getName())
+                    .commit();
         }
     };
     private GalleryAdapter.OnImageLoadedListener imageListener = new GalleryAdapter.OnImageLoadedListener() {
         @Override
         public void onImageLoaded(Bitmap bitmap, int position) {
-            // Runs only after a detail page has been opened and its pager made; before that the
-            // pager copies the bitmap from the grid. position is a grid index, which matches the
-            // detail list because that list copies the grid adapter in order.
-            if (detailFragment != null && detailFragment.getAdapter() != null) {
-                detailFragment.getAdapter().getBitmaps().set(position, bitmap);
-                detailFragment.getAdapter().notifyDataSetChanged();
+            // Does nothing until a detail page has been opened and its pager made, because the
+            // pager copies earlier bitmaps from the grid, nor once the grid has been started again.
+            if (detailFragment == null || detailFragment.getAdapter() == null) {
+                return;
             }
+
+            // position is a grid index. It matches the detail list, which copies the grid adapter
+            // in order, except for items added to the grid after that copy. Those have no page.
+            int pageCount = detailFragment.getAdapter().getBitmaps().size();
+            if (position < 0 || position >= pageCount) {
+                return;
+            }
+
+            detailFragment.getAdapter().getBitmaps().set(position, bitmap);
+            detailFragment.getAdapter().notifyDataSetChanged();
         }
     };
 
@@ -87,6 +108,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The detail page replaces the grid, so when the grid starts, any page opened from it has
+        // been closed. Forgetting that page lets the next tap open a new one.
+        detailFragment = null;
         if (adapter != null) {
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setOnImageLoadedListener(imageListener);
@@ -96,6 +121,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
         }
@@ -125,10 +151,16 @@
 
     @Override
     public void showGallery(List<BitmapItem> items) {
-        // Only the first list is used, and later calls reuse the adapter. imageListener is passed
-        // at construction, so image callbacks work before onStart. Item clicks do not.
-        if (adapter == null)
+        // The first list with items is used, and later calls reuse its adapter. An empty adapter
+        // has nothing worth keeping, so the next list replaces it.
+        if (adapter == null || adapter.getCount() == 0) {
+            // imageListener is passed at construction, so image callbacks work before onStart.
             adapter = new GalleryAdapter(getContext(), R.layout.gallery_grid_item, items, imageListener);
+            // onStart attaches the click listener, but it has already run when the list comes late.
+            if (started) {
+                adapter.setOnItemClickListener(itemClickListener);
+            }
+        }
         mGridView.setAdapter(adapter);
     }
 }
